An implementation of BanRules can list a mode in getBanModes and have no entry for it in getBanTypesByMode. The default isBanAllowed, buildBanMessage and isModeAllowed then fail with a bare NoSuchElementException, which is not one of the game exceptions that these checks otherwise raise. Such a mode should count as supporting no ban types, so all three defaults report any type asked for it as unsupported, with the type's name. The three defaults should also follow one common rule, so that they cannot drift apart. Every other outcome, including exception texts and the order of the checks, must stay as it is.

All three default methods do the same work. They throw UnsupportedModeGameException if the mode is not in getBanModes, then throw UnsupportedTypeGameException if the type is not in the list for that mode, and finally throw MissingImplementationGameException with the mode and type names. None of them ever returns a value, although their signatures promise a Boolean or a String. The checks are written out in full in each method, so any correction to the rule has to be made three times.

The weak point is the lookup in the second check. It calls getValue on the map from getBanTypesByMode, and for an ordinary map getValue throws NoSuchElementException when the key is absent. The interface has two separate methods for modes and for types, and nothing forces their results to agree. The comment on getBanTypesByMode admits this and warns about the exception. However, the failure surfaces only when somebody asks about the incomplete mode, and it then has a different type from the other rejections. Code that handles the three game exceptions would probably not expect it.

I want a missing entry to mean the same as an empty list. An implementation that returns an empty list for a mode already gets UnsupportedTypeGameException for every type, and a mode with no entry offers the same choice of types, namely none. I considered throwing UnsupportedModeGameException instead, but getBanModes does name the mode, so that answer would contradict the implementation's own list. Reading the map with the index operator and applying orEmpty gives the result I want without a new exception class or a new obligation for implementers.

Since all three methods need the same correction, I move the rule into one private function in the interface, rejectBan, with the return type Nothing. That type states what the defaults really do: they always throw. It also lets isBanAllowed and isModeAllowed keep their Boolean result and buildBanMessage keep its String result, because Nothing is a subtype of both. Keeping the function private means that implementers get no additional member to override or to collide with. The public signatures do not change, so TeamProvider, which falls back to the super versions of all three methods, still compiles and reaches the same checks.

Take an implementation whose modes are ID and NAME, but whose map holds only ID with ENGINE. Today isBanAllowed(NAME, SM) passes the mode check and then ends in NoSuchElementException. With the shared rule it ends in UnsupportedTypeGameException carrying "SM". For the same implementation, isBanAllowed(ID, ENGINE) gives MissingImplementationGameException with the text "ID - ENGINE" both before and after, and a call with STEAM still gives UnsupportedModeGameException carrying "STEAM", because the mode is tested first.

There is one subtle difference to keep in mind. A map built with withDefault answers getValue from its default, whereas the index operator returns null for an absent key. An implementation that relied on this would now see its types rejected. The present comment already demands a key for every mode, so such a map is outside the contract, and TeamProvider builds its map with associateWith over its own modes. Other implementations probably use plain maps as well, but that is worth a quick check. The stack trace also gains one frame for the shared function, which should matter to nobody.

Two comments need to follow the behaviour. The one on getBanTypesByMode must stop promising NoSuchElementException, and the description at the top should say what happens to a mode without a type list. A test should use a small implementation with one complete mode and one mode missing from the map, and call all three methods on it. It should pin down the exception class for an unlisted mode, for a type outside a list, for the mode without an entry and for a fully supported pair, together with the exact text in the last case.

@@ -1,9 +1,10 @@
 /*
  * Describes which ban modes and ban types a game supports, with default ban checks and message
  * building. Implementers list the supported modes and, for each mode, its allowed types. Each
- * default method first checks the mode, then checks the type against that mode's list. If both
- * checks pass, it throws MissingImplementationGameException, so an implementation must override
- * these methods to return real results.
+ * default method first checks the mode, then checks the type against that mode's list. A supported
+ * mode that has no type list rejects every type. If both checks pass, the method throws
+ * MissingImplementationGameException, so an implementation must override these methods to return
+ * real results.
  */
 package gscp.server.moderation
 
@@ -40,25 +41,28 @@
 
     fun getBanModes(): List<BanMode>
     /**
-     * Must hold a key for every mode that getBanModes returns. Otherwise getValue throws
-     * NoSuchElementException once the mode check has passed.
+     * Should hold a key for every mode that getBanModes returns. A mode without a key counts as a
+     * mode without types, so the default methods below reject every type for it.
      */
     fun getBanTypesByMode(): Map<BanMode, List<BanType>>
 
-    fun isBanAllowed(mode: BanMode, type: BanType): Boolean {
+    fun isBanAllowed(mode: BanMode, type: BanType): Boolean =
+        rejectBan(mode, type)
+    fun buildBanMessage(mode: BanMode, type: BanType, player: Player, duration: Int, reason: String): String =
+        rejectBan(mode, type)
+
+    fun isModeAllowed(mode: BanMode, type: BanType): Boolean =
+        rejectBan(mode, type)
+
+    /**
+     * Shared body of the default methods. It never returns. It throws
+     * UnsupportedModeGameException for a mode outside getBanModes, UnsupportedTypeGameException
+     * for a type outside that mode's list, and MissingImplementationGameException for a supported
+     * pair that the implementation does not handle itself.
+     */
+    private fun rejectBan(mode: BanMode, type: BanType): Nothing {
         if (mode !in getBanModes()) throw UnsupportedModeGameException(mode.name)
-        if (type !in getBanTypesByMode().getValue(mode)) throw UnsupportedTypeGameException(type.name)
-        throw(MissingImplementationGameException("${mode.name} - ${type.name}"))
-    }
-    fun buildBanMessage(mode: BanMode, type: BanType, player: Player, duration: Int, reason: String): String {
-        if (mode !in getBanModes()) throw UnsupportedModeGameException(mode.name)
-        if (type !in getBanTypesByMode().getValue(mode)) throw UnsupportedTypeGameException(type.name)
-        throw(MissingImplementationGameException("${mode.name} - ${type.name}"))
-    }
-
-    fun isModeAllowed(mode: BanMode, type: BanType): Boolean {
-        if (mode !in getBanModes()) throw UnsupportedModeGameException(mode.name)
-        if (type !in getBanTypesByMode().getValue(mode)) throw UnsupportedTypeGameException(type.name)
+        if (type !in getBanTypesByMode()[mode].orEmpty()) throw UnsupportedTypeGameException(type.name)
         throw(MissingImplementationGameException("${mode.name} - ${type.name}"))
     }
 }
